The intervention follow-up report always returns both kinds of history at once: changes to the descargo's data (work description, execution data, ONS data, cause) and its state transitions. Both kinds are labelled with the same TIPO text, so a screen that wants only one of them has to fetch everything and guess from empty state columns. Callers should be able to ask for just one kind by passing an optional second argument with the value TODOS, DATOS or ESTADOS. Calls that pass only the descargo ID must keep returning exactly what they return today.

Today the method runs one query, CENOPE_QRY_DEGE_INFORME_ACOMPANHAMENTO. It is built from a single long SQL literal passed to PatternTemplateSQL. The literal wraps two branches in an outer select and sorts the result by fecha and then tipo. The first branch reads cenope_dege_cambios_desc and turns the change flags into one comentario text. The second branch reads cenope_dege_rel_est_desc and reports each state transition with its current and previous state. The two branches are joined with UNION. Each branch has its own placeholder for the descargo ID, which is why setArgument is called twice, at index 0 and index 1, with the same value.

Both branches take their TIPO from the same global constant, OPE_Literal_Modificacion. A caller therefore cannot tell a data change from a state change by its type column. One hint is that ESTADO_ACTUAL and ESTADO_ANTERIOR are empty literals in the first branch. A consumer that only wants the state timeline, or only the data edits, has to pull the whole union and filter it on that hint. That works poorly, and it makes the database evaluate a branch whose rows are then thrown away.

The argument check in prepare rejects any argument block whose size is not exactly 1. So the natural place for the new option is an optional second element in that block. Callers that pass one element today keep passing one element. The new element is a string naming the kind of changes wanted: TODOS for both, DATOS for the data changes only, ESTADOS for the state transitions only. A missing, null or blank value means TODOS, which keeps today's behaviour. I trim the value and upper-case it before comparing, so a lower-case "estados" from a form field is accepted. Any other value is rejected with a GcqsQuerySystemException carrying code 1, the same code the method already uses for a malformed argument block, and a message that includes the offending value.

I considered two ways to honour the filter. One is to wrap the current union in another outer select with a where clause on a discriminator column. But no such column exists. TIPO is identical for both branches, and filtering on empty ESTADO_ACTUAL would be fragile: for a state change whose state lookup finds nothing, estado_actual is null too. Adding a discriminator column would change the result shape that existing readers rely on. So I assemble the SQL from its parts instead. The outer head is "select * from (   ", then the data branch, then "UNION   ", then the state branch, then the closing ") order by fecha asc, tipo asc". When only one kind is wanted, the union keyword and the other branch are left out.

For that the literal is cut at its natural seams into five static final strings in a new class-data section. The cut points sit between the runs of spaces that already separate the SQL words, and every run stays whole inside one piece. That way, head plus data branch plus union plus state branch plus tail gives back, character for character, the string used today. It matters because the TODOS case should send the database the very same statement as before. The long pieces are also spread over several concatenated lines, which makes the SQL easier to read and review than the single line it is now.

Because PatternTemplateSQL numbers placeholders by position, the argument binding now follows the branches that are present. I keep a running index that starts at 0. The descargo ID is bound once for the data branch unless the filter is ESTADOS, and once for the state branch unless the filter is DATOS. For TODOS that gives setArgument(0, id, 1) and setArgument(1, id, 1), exactly the two calls made now. For either single filter it gives just setArgument(0, id, 1), which matches the one question mark left in the statement. The comment above the binding said the ID is used for both placeholders, so it is reworded to describe one placeholder per branch included.

Reading the filter happens inside the existing try, with isArrayExpected set to false first. If a caller passes something other than a String as the second element, the cast fails with a ClassCastException. The catch that already maps that exception to a "primitive value was expected" error is probably the one further down in prepare, so no new error path is needed for the type mismatch. The check for an unknown value throws GcqsQuerySystemException itself. prepare already declares that exception, and execute rethrows it unchanged, so it reaches the caller with its code and message.

Column names and order do not change in the single-branch cases. In the data branch the outer select reads DATOS.TIPO, DATOS.FECHA, DATOS.USUARIO, DATOS.ESTADO_ACTUAL and DATOS.ESTADO_ANTERIOR, then the alias comentario. In the state branch the names are TIPO, FECHA, usuario, estado_actual, estado_anterior and COMENTARIO. Oracle folds unquoted identifiers to upper case, so either branch alone yields the same six columns, in the same order and with the same names, as the union does now. The order by on fecha and tipo still resolves against the inline view in every case.

One detail of the SQL is worth noting. UNION removes duplicate rows across the two branches. With a single branch that step no longer applies. In theory a data-change row could now repeat where the union would have merged it, but the rows of one branch are already distinct in practice: each row of cenope_dege_cambios_desc or cenope_dege_rel_est_desc has its own timestamp and identity. Any difference would only show on rows that were identical in every column, so I accept that.

Here is a concrete case. With an argument block holding the single vector ["1234"], the current code binds 1234 twice and runs the union. After the change, the filter resolves to TODOS and the statement text is identical. The ID is still bound at 0 and 1, and the result is the same rows in the same order. With ["1234", "estados"], the current code throws code 1, "Invalid number of arguments", because the size is 2. After the change, the filter becomes ESTADOS. The statement is "select * from (   select    (select valor ... est.id_dege_descargo)   ) order by fecha asc, tipo asc", 1234 is bound once at index 0, and only state transitions come back.

Four more inputs pin down the edges. ["1234", ""] and ["1234", null] both fall back to TODOS and return the full report. ["1234", "OTRO"] fails with code 1 and the message "Invalid change type filter: OTRO". A block with three elements still fails with "Invalid number of arguments", because the size check now accepts exactly 1 or 2.

The resolving of the filter and the assembly of the statement go into two small private methods placed before openConnections. That keeps prepare focused on its own steps and lets the filter logic be read in one place. getResultSet, getResults and the structure of vResultSet stay as they are: the query keeps its name, and there is still exactly one result set at position 0. The class comment gains a short description of both arguments, so anyone wiring the method into the query system knows the second one exists and what values it takes.

A test should check, for each of the three filters, both the placeholder count and the generated text. The key check is that the TODOS text equals the current literal exactly. The tests should also cover upper-casing and trimming of the filter, the null and blank fallbacks, the error code and message for an unknown value, and the "primitive value" error when the second element is not a String. Against a test database with one descargo that has both kinds of history, DATOS and ESTADOS should together return the same rows as TODOS.

@@ -16,10 +16,64 @@
 /**
 *  CENOPE_MET_DEGE_INFORME_INTERVENCIONES
 *  TITLE:  Métodos para recuperar el seguimiento de los cambios de una intervención
+*  ARGUMENTS:  [0] ID of CENOPE_DEGE_DESCARGOS (mandatory)
+*              [1] Type of changes to list: TODOS (default), DATOS (data changes) or ESTADOS (state changes) (optional)
 */
 
 public class CENOPE_MET_DEGE_INFORME_INTERVENCIONES implements IExecutorMethod
 {
+
+//
+// Class data:
+//
+
+   // Values accepted by the optional change type argument
+   public static final String TIPO_CAMBIO_TODOS = "TODOS";
+   public static final String TIPO_CAMBIO_DATOS = "DATOS";
+   public static final String TIPO_CAMBIO_ESTADOS = "ESTADOS";
+
+   // Parts of query 0 : CENOPE_QRY_DEGE_INFORME_ACOMPANHAMENTO
+   private static final String SQL_CABECERA = "select * from (   ";
+
+   private static final String SQL_CAMBIOS =
+        "select   DATOS.TIPO,   DATOS.FECHA,   DATOS.USUARIO,   DATOS.ESTADO_ACTUAL,   DATOS.ESTADO_ANTERIOR,   "
+      + "decode ((substr((DATOS.COMENTARIO),LENGTH(DATOS.COMENTARIO)-3,LENGTH(DATOS.COMENTARIO))), ' || ' , substr((DATOS.COMENTARIO),1,length(DATOS.COMENTARIO)-4), (DATOS.COMENTARIO)) as comentario   "
+      + "from   "
+      + "(select   "
+      + "(select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Modificacion') as TIPO,   "
+      + "D.FEC_HOR_CAMBIO_TS as FECHA,   "
+      + "(select name from gcss_user where user_id = D.cod_usu_cambio) AS USUARIO,   "
+      + "'' AS ESTADO_ACTUAL,   "
+      + "'' AS ESTADO_ANTERIOR,   "
+      + "decode (D.cambio_trabajo, 1, des_trabajo_a_realizar || ' || ') ||   "
+      + "decode (D.cambio_datos_ejec, 1 , (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Cambio_Datos_Ejecucion') || ' || ') ||   "
+      + "decode (D.cambio_datos_ons, 1 , (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Cambio_Datos_ONS') || ' || ') ||   "
+      + "decode (D.cambio_causa, 1 , (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Cambio_Causa')) as COMENTARIO   "
+      + "from    "
+      + "cenope_dege_cambios_desc D   "
+      + "where    "
+      + "D.id_dege_descargo = ?   "
+      + "AND   "
+      + "(D.cambio_trabajo = 1 or D.cambio_datos_ejec = 1 or D.cambio_datos_ons = 1 or D.cambio_causa = 1)) DATOS    ";
+
+   private static final String SQL_UNION = "UNION   ";
+
+   private static final String SQL_ESTADOS =
+        "select    "
+      + "(select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Modificacion') as TIPO,    "
+      + "FEC_HOR_ESTADO_TS AS FECHA,    "
+      + "(select name from gcss_user where user_id = est.cod_usuario) as usuario,    "
+      + "(select des_estado from cenope_dege_estados_gen where id_dege_estado = est.id_dege_estado) as estado_actual,    "
+      + "(select des_estado from cenope_dege_estados_gen where id_dege_estado = (select R.id_dege_estado from cenope_dege_rel_est_desc R where R.id_dege_rel_esta_desc = (select max(rel.ID_DEGE_REL_ESTA_DESC) from cenope_dege_rel_est_desc rel where rel.ID_DEGE_DESCARGO = est.id_dege_descargo and rel.id_dege_rel_esta_desc < est.id_dege_rel_esta_desc))) as estado_anterior,    "
+      + "(select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Cambio_Estado') as COMENTARIO   "
+      + "from    "
+      + "cenope_dege_rel_est_desc est   "
+      + "where    "
+      + "est.id_dege_descargo = ?    "
+      + "AND    "
+      + "est.id_dege_rel_esta_desc > (select min (rel.ID_DEGE_REL_ESTA_DESC) from cenope_dege_rel_est_desc rel where rel.ID_DEGE_DESCARGO = est.id_dege_descargo)   ";
+
+   private static final String SQL_PIE = ") order by fecha asc, tipo asc";
 
 //
 // Instance data:
@@ -207,7 +261,7 @@
       }
 
       Vector queryArgument = (Vector)(vArguments.get(0));
-      if (queryArgument.size() != 1) // The argument list in type Vector should have a size matching the number of arguments.
+      if (queryArgument.size() != 1 && queryArgument.size() != 2) // The argument list in type Vector should hold the mandatory ID and, optionally, the change type.
       {
          throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
@@ -216,15 +270,26 @@
 
       try
       {
+         // Optional second argument: type of changes to be listed (TODOS, DATOS or ESTADOS)
+         isArrayExpected = false;
+         String strTipoCambio = getTipoCambio(queryArgument);
+
          // Query 0 : CENOPE_QRY_DEGE_INFORME_ACOMPANHAMENTO
-         PatternTemplateSQL pts = new PatternTemplateSQL("select * from (   select   DATOS.TIPO,   DATOS.FECHA,   DATOS.USUARIO,   DATOS.ESTADO_ACTUAL,   DATOS.ESTADO_ANTERIOR,   decode ((substr((DATOS.COMENTARIO),LENGTH(DATOS.COMENTARIO)-3,LENGTH(DATOS.COMENTARIO))), ' || ' , substr((DATOS.COMENTARIO),1,length(DATOS.COMENTARIO)-4), (DATOS.COMENTARIO)) as comentario   from   (select   (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Modificacion') as TIPO,   D.FEC_HOR_CAMBIO_TS as FECHA,   (select name from gcss_user where user_id = D.cod_usu_cambio) AS USUARIO,   '' AS ESTADO_ACTUAL,   '' AS ESTADO_ANTERIOR,   decode (D.cambio_trabajo, 1, des_trabajo_a_realizar || ' || ') ||   decode (D.cambio_datos_ejec, 1 , (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Cambio_Datos_Ejecucion') || ' || ') ||   decode (D.cambio_datos_ons, 1 , (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Cambio_Datos_ONS') || ' || ') ||   decode (D.cambio_causa, 1 , (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Cambio_Causa')) as COMENTARIO   from    cenope_dege_cambios_desc D   where    D.id_dege_descargo = ?   AND   (D.cambio_trabajo = 1 or D.cambio_datos_ejec = 1 or D.cambio_datos_ons = 1 or D.cambio_causa = 1)) DATOS    UNION   select    (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Modificacion') as TIPO,    FEC_HOR_ESTADO_TS AS FECHA,    (select name from gcss_user where user_id = est.cod_usuario) as usuario,    (select des_estado from cenope_dege_estados_gen where id_dege_estado = est.id_dege_estado) as estado_actual,    (select des_estado from cenope_dege_estados_gen where id_dege_estado = (select R.id_dege_estado from cenope_dege_rel_est_desc R where R.id_dege_rel_esta_desc = (select max(rel.ID_DEGE_REL_ESTA_DESC) from cenope_dege_rel_est_desc rel where rel.ID_DEGE_DESCARGO = est.id_dege_descargo and rel.id_dege_rel_esta_desc < est.id_dege_rel_esta_desc))) as estado_anterior,    (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Cambio_Estado') as COMENTARIO   from    cenope_dege_rel_est_desc est   where    est.id_dege_descargo = ?    AND    est.id_dege_rel_esta_desc > (select min (rel.ID_DEGE_REL_ESTA_DESC) from cenope_dege_rel_est_desc rel where rel.ID_DEGE_DESCARGO = est.id_dege_descargo)   ) order by fecha asc, tipo asc");
-
-         // Arguments block (aArguments[0]) for query 0, length = 1: ID of CENOPE_DEGE_DESCARGOS, used for both placeholders
-         isArrayExpected = false;
-         pts.setArgument(0, (String)queryArgument.get(0), 1);
-
-         isArrayExpected = false;
-         pts.setArgument(1, (String)queryArgument.get(0), 1);
+         PatternTemplateSQL pts = new PatternTemplateSQL(buildQuery(strTipoCambio));
+
+         // Arguments block (aArguments[0]) for query 0: ID of CENOPE_DEGE_DESCARGOS, used once for the placeholder of each branch included
+         int nArgument = 0;
+         if (!TIPO_CAMBIO_ESTADOS.equals(strTipoCambio))
+         {
+            isArrayExpected = false;
+            pts.setArgument(nArgument++, (String)queryArgument.get(0), 1);
+         }
+
+         if (!TIPO_CAMBIO_DATOS.equals(strTipoCambio))
+         {
+            isArrayExpected = false;
+            pts.setArgument(nArgument++, (String)queryArgument.get(0), 1);
+         }
 
          try
          {
@@ -240,6 +305,62 @@
       {
          throw new GcqsQuerySystemException(isArrayExpected ? 11 : 12, (isArrayExpected ? "An array value" : "A primitive value") + " was expected");
       }
+   }
+
+/**
+ *  Gets the type of changes requested in the optional second argument.
+ *  @param queryArgument Vector with the arguments of query 0.
+ *  @return TIPO_CAMBIO_TODOS when the argument is missing or blank, otherwise the normalised value.
+ *  @throws GcqsQuerySystemException if the value is not one of the accepted types.
+ */
+   private String getTipoCambio(Vector queryArgument) throws GcqsQuerySystemException
+   {
+      if (queryArgument.size() < 2)
+      {
+         return TIPO_CAMBIO_TODOS;
+      }
+
+      String strTipoCambio = (String)queryArgument.get(1);
+      if (strTipoCambio == null || strTipoCambio.trim().length() == 0)
+      {
+         return TIPO_CAMBIO_TODOS;
+      }
+
+      strTipoCambio = strTipoCambio.trim().toUpperCase();
+      if (strTipoCambio.equals(TIPO_CAMBIO_TODOS) || strTipoCambio.equals(TIPO_CAMBIO_DATOS) || strTipoCambio.equals(TIPO_CAMBIO_ESTADOS))
+      {
+         return strTipoCambio;
+      }
+
+      throw new GcqsQuerySystemException(1, "Invalid change type filter: " + strTipoCambio);
+   }
+
+/**
+ *  Builds the statement of query 0 with the branches that match the requested type of changes.
+ *  @param strTipoCambio Normalised type of changes.
+ *  @return String with the complete SQL statement.
+ */
+   private String buildQuery(String strTipoCambio)
+   {
+      StringBuffer sbQuery = new StringBuffer(SQL_CABECERA);
+
+      if (!TIPO_CAMBIO_ESTADOS.equals(strTipoCambio))
+      {
+         sbQuery.append(SQL_CAMBIOS);
+      }
+
+      if (TIPO_CAMBIO_TODOS.equals(strTipoCambio))
+      {
+         sbQuery.append(SQL_UNION);
+      }
+
+      if (!TIPO_CAMBIO_DATOS.equals(strTipoCambio))
+      {
+         sbQuery.append(SQL_ESTADOS);
+      }
+
+      sbQuery.append(SQL_PIE);
+      return sbQuery.toString();
    }
 
 /**
